On the lure and kit step of catch creation, the fishing kit spinner and the kit list handed to its selection watcher do not line up. The spinner shows a "no fishing kit" entry first and then the profile's kits. The watcher receives the bare kit list. A chosen position therefore points at the wrong kit, or past the end of the list. Picking a kit should record exactly the kit shown at that row, and picking the first row should mean no kit. Without this, catches are saved with the wrong kit, and choosing the last kit can fail.

The kit spinner is filled from getFishingKitNames(tacklebox). That method first adds getString(R.string.no_fishing_kit) and then the name of every kit in tacklebox.getFishingKits(). The adapter rows are therefore one longer than the kit list, and every kit sits one position later than its index in the tacklebox. The watcher, however, is built as new TackleBoxWatcher(null, mCatch, tacklebox.getFishingKits()). It gets the unshifted list. The comment above that line even spells out the gap: with kits [A, B] the spinner holds [no kit, A, B], so spinner position 2 is B, which is list index 1.

An item click listener is handed the adapter position. The watcher most likely uses that position to index the list it was given, since it has no other way to map a row back to a kit. That still has to be confirmed in the watcher. If it does, then with kits [A, B] the present code behaves like this: choosing "no kit" at position 0 records A, choosing A at position 1 records B, and choosing B at position 2 asks for index 2 of a two-element list. A user who picks a kit ends up with its neighbour on the catch, and picking the last kit probably throws. With an empty tacklebox the spinner holds only the "no kit" row, and choosing it asks for index 0 of an empty list.

I want a single list that has the same shape as the spinner, so a position means the same thing to both. I build it once from the tacklebox: a null at index 0 stands for the no-kit row, followed by all the tacklebox kits in their order. Both the adapter labels and the watcher then come from this one list. With kits [A, B] the list is [null, A, B] and the labels are [no kit, A, B]. Position 2 picks B, position 1 picks A, and position 0 yields null. For an empty tacklebox the list is [null] and the labels are [no kit], so the only row maps to null.

There are two other ways the code itself suggests. The first is to subtract one from the position inside the watcher. But the watcher lives in another file and may serve other screens, and this step should keep to itself. The second is to wrap the watcher in a listener that shifts the position and ignores row 0. That fixes picking a kit but leaves no way to clear a kit chosen earlier, because the only thing this file knows how to do with mCatch for kits is hand it to the watcher. A null at position 0 lets the existing watcher treat "no kit" as an ordinary selection. Whatever it stores for a null kit is probably the intended empty value. It still has to be checked that the watcher does not dereference the selected kit without a null check. If it does, that belongs in the watcher, not here.

getFishingKitNames changes to take the aligned list instead of the Tacklebox. It maps a null entry to the no-kit string and every other entry to kit.getName(). The labels are thus derived from exactly the list the watcher sees. The two cannot drift apart again if, say, another placeholder row is added later. The method is private, so no other class relies on its signature. Its comment about position 0 and the one-item list for an empty tacklebox stays true and moves into the loop.

The new builder returns an ArrayList<FishingKit> rather than a plain List. That keeps the argument to TackleBoxWatcher assignable whether its constructor expects a List, an ArrayList or a Collection. It calls addAll on tacklebox.getFishingKits(). The current code already iterates that value with a for-each loop over FishingKit and passes it where a kit list is expected, so it is probably a List. ArrayList and List are already imported, so no import changes are needed.

The order of the kits is untouched; they are copied as the tacklebox returns them. The tacklebox still comes from LoginService.getProfile().getTacklebox(), fetched once. The adapter still uses R.layout.item_simple_list_dropdown, and the spinner setup order is unchanged. Only what the watcher receives differs. The comment above the watcher line describes the mismatch as current behaviour, so it has to be rewritten to describe the aligned list instead.

Nothing else in the step depends on the kit list. The lure spinners, init with its photo fragment, and submit to the old summary step on the LONG path are unrelated to this mismatch. KitCreateLineFragment pops the back stack back to this fragment by class name. When that happens onCreateCatchView runs again and rebuilds both the labels and the aligned list from the refreshed tacklebox. A newly created kit then appears at the end with matching positions.

A test should pin down the mapping for a tacklebox with kits [A, B]: clicking positions 0, 1 and 2 should make the watcher record null, A and B respectively. It should also check that clicking position 2 raises no index error. A second case with an empty tacklebox should show a single "no kit" row whose selection records null without failing. A third check can compare the adapter labels with the list given to the watcher and confirm that both have the same length.

The change is confined to the kit spinner setup and its two private helpers. The public getInstance, the bound fields used by the view binding, and the behaviour of the other controls stay as they are.

@@ -107,30 +107,42 @@
 
         // The tacklebox comes from the logged-in profile, so the kit list shows that user's kits.
         final Tacklebox tacklebox = LoginService.getProfile().getTacklebox();
+        final ArrayList<FishingKit> kitsByPosition = getKitsByPosition(tacklebox);
 
         final ArrayAdapter<String> kitsAdapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.item_simple_list_dropdown,
-                getFishingKitNames(tacklebox)
+                getFishingKitNames(kitsByPosition)
         );
 
         kitSpinner.setAdapter(kitsAdapter);
-        // The watcher gets the raw kit list, while the spinner shows it shifted by one placeholder
-        // entry. With kits [A, B] the spinner holds [no kit, A, B], so spinner position 2 is B,
-        // which is list index 1.
-        kitSpinner.setOnItemClickListener(new TackleBoxWatcher(null, mCatch, tacklebox.getFishingKits()));
+        // The watcher gets a list aligned with the spinner rows: position 0 holds null for the
+        // no-kit entry. With kits [A, B] the spinner holds [no kit, A, B] and the watcher list
+        // holds [null, A, B], so spinner position 2 picks B.
+        kitSpinner.setOnItemClickListener(new TackleBoxWatcher(null, mCatch, kitsByPosition));
 
 
         initViewsAsCurrentUser();
         return view;
     }
 
+    /**
+     * Kits in the order the kit spinner shows them. Position 0 holds null for the no-kit entry,
+     * so a spinner position can be used directly as an index into this list.
+     */
     @NonNull
-    private List<String> getFishingKitNames(Tacklebox tacklebox) {
+    private ArrayList<FishingKit> getKitsByPosition(Tacklebox tacklebox) {
+        final ArrayList<FishingKit> kits = new ArrayList<>();
+        kits.add(null);
+        kits.addAll(tacklebox.getFishingKits());
+        return kits;
+    }
+
+    @NonNull
+    private List<String> getFishingKitNames(List<FishingKit> kitsByPosition) {
         final List<String> kitNames = new ArrayList<>();
-        // Position 0 always holds the no-kit entry; an empty tacklebox gives a one-item list.
-        kitNames.add(getString(R.string.no_fishing_kit));
-        for (FishingKit kit : tacklebox.getFishingKits()) {
-            kitNames.add(kit.getName());
+        for (FishingKit kit : kitsByPosition) {
+            // Position 0 always holds the no-kit entry; an empty tacklebox gives a one-item list.
+            kitNames.add(kit == null ? getString(R.string.no_fishing_kit) : kit.getName());
         }
         return kitNames;
     }
